The repository tests only follow one queued item at a time when something fails, so they would still pass if a rejection or a failed upload spilled over onto everything else waiting to be sent. Field staff often have several reports and files queued while offline, and one bad item must not hold up or discard the rest. Please cover a pulled page that rejects one of two queued issues, and a failed and then replaced file on an issue with two attachments. The remaining issue and file should be shown to stay as they were.

The failure test takes its job with pendingOutbox().single(), marks it failed, then applies a pulled page that rejects the same job, and reads the result back with single() again. There is exactly one row in play. That establishes what happens to the job that fails, but says nothing about whether the failure is confined to it.

The weakness is easy to show. Suppose the rejection step ignored the client sync ID and marked every outbox row as failed. With one queued job, the page naming job.id and a page naming anything at all would give the same row, and the test would stay green. The same holds for attachments: the closing lines of the last test check that the file behind first is gone and that the replacement has no lastError, yet a cleanup that deleted every picked file of the issue would satisfy the file check just as well.

To catch that, each scenario needs a neighbour that should not change. For the outbox I want two issues, a page rejecting one of them, and checks on both. The input helper gets in the way here, because its only parameter is the attachments and the title is fixed. Calling input() twice today gives two drafts both titled "Pothole on Mill Lane", with nothing in the draft to tell them apart. I add a title parameter after attachments, defaulting to that same text, so existing calls, including any that pass the attachments by position, still build the same draft.

The second obstacle is applySyncPage. It takes a checkpoint, fifteen empty lists, the rejected IDs and two more empty lists, all positional. Copying that into a second test would leave two places where a miscounted argument could quietly put the ID in the wrong list. I move the call into one private helper that takes the client sync ID and the cursor, and the existing test calls it with job.id and "7". The arguments reaching the dao are the same as now, so that test keeps exercising the same page.

I considered widening the existing failure test by queueing a second issue there. That would break its use of single(), and it would mix two questions: how repeated failures are recorded on one job, and whether a failure leaks to another. Separate tests keep a red result readable. I also considered using only markOutboxFailed for the isolation case, but the page is the more interesting route, since it takes a list of IDs and so probably depends on a query matching a set of rows.

With concrete values, the new outbox test queues the default issue and one titled "Broken stile", finds the latter's localID, and applies a page with cursor "8" rejecting that ID. The pending jobs then split into two groups of one. The rejected job should have attemptCount 1 and lastError "failed"; the other should have attemptCount 0 and a null lastError. If the rejection hit every row, the second job would read 1 and "failed", and the test would fail where today's would not.

For attachments, I queue one issue with plan.pdf and letter.pdf. After plan.pdf is marked failed with "Too large", the pending names should be just letter.pdf. After the failed one is replaced with plan-small.pdf, the pending names should be letter.pdf and plan-small.pdf, and the letter's file should still be on disk. A cleanup working per issue instead of per file would remove letter.pdf and be caught by that last check, which needs assertTrue imported alongside the other assertions.

Ordering is the main edge case. I do not want either test to depend on the order in which the dao returns rows, which is not what they are about. So the issue is picked by title, the jobs are partitioned by id, and the mutation is picked by originalFilename. The final attachment check compares sets, because a replaced row may well keep its old position or move to the end, and either is acceptable. Using single() on each partition also pins the counts: neither job may disappear or be duplicated by the rejection.

Two things rest on code that I should confirm. The job's id has to be a plain string for the helper's parameter, which is probably so because it goes into the rejected ID list beside a text cursor. The repository also has to create one mutation per picked file; that is the natural reading of a list of attachments with an individual replacement call, and if it is wrong the new test fails at once on the lookup by name.

Nothing outside the tests changes, and no existing check is loosened. The header comment lists what the class covers, so I extend it to mention that one failure leaves the other queued work alone. The in-memory database is still built fresh for each of the new cases, so neither depends on rows left by another test.

@@ -2,7 +2,8 @@
  * Checks FieldRepository's local queueing without a network. It covers an issue queued into the
  * on-device database and how outbox failures are recorded, both by markOutboxFailed and by a
  * pulled sync page. It also covers how a failed attachment upload is parked until
- * replaceQueuedAttachment gives it a new file. The first test opens the named database through
+ * replaceQueuedAttachment gives it a new file, and that one failure leaves the other queued work
+ * alone. The first test opens the named database through
  * CaseworkDatabase.get after seeding one table. The others use a fresh in-memory Room database
  * each.
  */
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,10 +32,13 @@
 
     /**
      * An issue input with reference HW-12 and no photo; the attachments are picked files to
-     * upload.
+     * upload, and the title tells one queued issue from another.
      */
-    private fun input(attachments: List<AndroidAttachmentSelection> = emptyList()) = IssueDraftInput(
-        parishID = "p1", parishName = "Ashby", category = "Potholes", title = "Pothole on Mill Lane",
+    private fun input(
+        attachments: List<AndroidAttachmentSelection> = emptyList(),
+        title: String = "Pothole on Mill Lane",
+    ) = IssueDraftInput(
+        parishID = "p1", parishName = "Ashby", category = "Potholes", title = title,
         summary = "Deep hole by the bus stop", locationText = "Mill Lane", referenceNumber = "HW-12",
         sensitive = false, photoRelativePath = null, pendingFileAttachments = attachments,
     )
@@ -41,6 +46,18 @@
     private fun memoryRepository(): FieldRepository {
         val database = Room.inMemoryDatabaseBuilder(context, CaseworkDatabase::class.java).build()
         return FieldRepository(database.dao(), context)
+    }
+
+    /** Applies a pulled page that stores [cursor] and rejects the create named [clientSyncID]. */
+    private suspend fun FieldRepository.applyPageRejecting(clientSyncID: String, cursor: String) {
+        val none = emptyList<Nothing>()
+        // After the checkpoint come fifteen empty lists, then the list of rejected client sync
+        // IDs, then two more empty lists.
+        dao.applySyncPage(
+            FieldSyncCheckpointEntity("account", cursor = cursor),
+            none, none, none, none, none, none, none, none, none, none, none, none, none, none, none,
+            listOf(clientSyncID), none, none,
+        )
     }
 
     /**
@@ -89,14 +106,7 @@
         repository.dao.markOutboxFailed(job.id, "Parish is required.")
         // A pulled page can also reject a create by its client sync ID, which is the job's id; the
         // page's checkpoint is stored in the same transaction.
-        val none = emptyList<Nothing>()
-        // After the checkpoint come fifteen empty lists, then the list of rejected client sync IDs
-        // holding this job, then two more empty lists.
-        repository.dao.applySyncPage(
-            FieldSyncCheckpointEntity("account", cursor = "7"),
-            none, none, none, none, none, none, none, none, none, none, none, none, none, none, none,
-            listOf(job.id), none, none,
-        )
+        repository.applyPageRejecting(job.id, cursor = "7")
 
         val retried = repository.dao.pendingOutbox().single()
         assertEquals(job.id, retried.id)
@@ -128,4 +138,38 @@
         // Replacing the file also deletes the earlier picked file from disk.
         assertFalse(File(first.localFilePath).exists())
     }
+
+    @Test
+    fun rejectedJobLeavesTheOtherQueuedJobUntouched() = runBlocking {
+        val repository = memoryRepository()
+        repository.queueIssue(input())
+        repository.queueIssue(input(title = "Broken stile"))
+        val rejectedID = repository.issues.first().single { it.title == "Broken stile" }.localID
+
+        repository.applyPageRejecting(rejectedID, cursor = "8")
+
+        val (rejected, others) = repository.dao.pendingOutbox().partition { it.id == rejectedID }
+        assertEquals(1, rejected.single().attemptCount)
+        assertEquals("failed", rejected.single().lastError)
+        assertEquals(0, others.single().attemptCount)
+        assertNull(others.single().lastError)
+    }
+
+    @Test
+    fun failedAttachmentLeavesTheOtherFileOfItsIssueQueued() = runBlocking {
+        val repository = memoryRepository()
+        val letter = pickedFile("letter.pdf")
+        repository.queueIssue(input(listOf(pickedFile("plan.pdf"), letter)))
+        val failedID = repository.dao.pendingAttachmentMutations()
+            .single { it.originalFilename == "plan.pdf" }.id
+
+        repository.dao.markAttachmentMutationFailed(failedID, "Too large", FieldRepository.now())
+        assertEquals(listOf("letter.pdf"), repository.dao.pendingAttachmentMutations().map { it.originalFilename })
+
+        repository.replaceQueuedAttachment(failedID, pickedFile("plan-small.pdf"))
+        val names = repository.dao.pendingAttachmentMutations().map { it.originalFilename }
+        assertEquals(setOf("letter.pdf", "plan-small.pdf"), names.toSet())
+        // Only the replaced file is deleted from disk.
+        assertTrue(File(letter.localFilePath).exists())
+    }
 }
